The water arrow does nothing a water spell should do about fire. A burning mob it hits keeps burning, and fire it strikes or flies through stays lit. The arrow should douse fire: put out a burning entity it hits, remove a fire block sitting in front of the face it strikes, and remove fire blocks along its path. These world and entity changes should happen only on the server. Also, the bubble-pop sound on a block hit is made only on the client side, unlike on an entity hit, so it is probably never heard. Both hits should sound alike.

Right now the arrow is purely cosmetic apart from what the parent missile applies. onEntityHit plays the bubble-pop sound and, when field_70170_p.field_72995_K is set, spawns one bubble particle. onBlockHit does all of its work inside that same client check. tickInAir returns straight away unless field_72995_K is set, so on the other side nothing happens while the arrow is in flight. Nothing anywhere touches fire, which is the obvious thing a water projectile should interact with.

There is a second, smaller problem in onBlockHit. The func_184185_a call sits inside the client-only branch. Entity sounds are normally started on the server and broadcast from there. A call made only on the client probably plays for no one, because the client world skips sounds whose player argument is empty. onEntityHit already does this correctly: its comment says the sound plays whether or not field_72995_K is set. So I will move the block-hit sound out of the branch. Both hit paths use the same volume and the same pitch formula, so I will pull that call into one small private helper instead of keeping two copies of the expression. The pitch comment moves into the helper, because that is where the numbers will live.

For entities, the change is simple. On the server, if the struck entity reports func_70027_ad (it is burning), call its func_70066_B to put it out. I keep this on the server because the burning flag is owned there and synced to clients. Putting it out on the client alone would only flicker until the next sync. The bubble particle branch stays as it is. This adds no damage, so the existing expectation that hitting an undead target deals 0 still holds. The damage path, getDamage and getDamageType are not touched.

For blocks, the question is where the fire actually is. A fire block has no collision, so the ray trace should report the solid block it sits on or against, not the fire. The fire then occupies the space in front of the struck face. So the position to check is blockHit.func_178782_a() offset by blockHit.field_178784_b. The existing particle code already reasons the same way: it nudges the particle 0.15 along the face's direction vector so it sits just outside the face. I considered also checking the struck block itself, but that block is by definition something the trace collided with, so it cannot be fire. Checking it would only cost a lookup.

Fire the arrow passes through without hitting anything is the third case. As far as I can tell, onBlockHit will not be called for it, for the same collision reason. So tickInAir needs a server half. The existing trail code already works out two positions per tick: the current position, and, once field_70173_aa is above 1, a point half a tick's motion back. I will check the block at each of those two positions on the server and then return, so the client particle code below runs exactly as before. Using both points narrows the gap between checks when the arrow moves fast. A single check per tick could step over a fire block when the per-tick motion is more than a block. Two checks halve that stride, which is enough for a 12-tick projectile without adding a proper swept trace.

The block check itself belongs in one private helper. It returns false on the client, reads func_180495_p at the position, compares func_177230_c against Blocks.field_150480_ab, and if it matches, calls func_175698_g and returns true. The boolean is not used yet. It costs nothing and lets a later caller react, for example with an extra hiss, without changing the signature. This needs two new imports, Blocks and BlockPos. I chose a plain identity comparison against the fire block rather than asking the material, because only real fire should be doused. Other hot blocks such as lava or magma are deliberately left alone.

An example of flight: on tick 3 the arrow is at (10.4, 65.2, -3.7) with motion (0.6, -0.1, 0). Today the server does nothing. With the new code, it checks BlockPos (10, 65, -4), and then the midpoint (10.1, 65.25, -3.7), which is also block (10, 65, -4). The second check is redundant but harmless, and if that block is fire it turns into air. On tick 1 only the current position is checked, because the trail guard still requires field_70173_aa above 1.

An example of a block hit: the arrow hits the top face of a block at (5, 64, 5), and fire burns at (5, 65, 5). Today the client spawns a bubble, the sound call probably goes nowhere, and the fire stays. With the new code, both sides request the sound, the server removes the fire at (5, 65, 5), and the client still spawns its particle just above the face. A limitation: if the arrow hits the side of that same block, the offset is sideways, and fire resting on top is not doused. I accept this, since the trail check will usually have passed through the fire on the way in.

The file header comment currently says entity and block hits and each tick in the air give bubble particles and a sound. That was never quite right for ticks, which give particles only, and it says nothing about fire. I will rewrite it to describe the particles, the sounds and the three dousing cases. I will keep the sentence that a hit adds no damage of its own.

Tests should pin down the following. Hitting a burning living entity on the server leaves it not burning. Hitting one on the client leaves its fire state to the server. A block hit on a top face removes a fire block directly above. A tick with the arrow inside a fire block removes it. A non-fire block at those positions is untouched. The undead damage expectation of 0 still passes unchanged. The registration and the render-nothing renderer need no change, since no constructor or public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Defines a magic missile that is pulled by gravity, does not slow down, lives for 12 ticks and
  * reports POISON as its damage type. Its damage comes from the water_arrow spell's "damage"
- * property. Entity and block hits, and each tick in the air, give bubble particles and a
- * bubble-pop sound, with particles made only when field_72995_K is set on the world. A hit adds no
- * damage of its own here beyond what the parent class applies.
+ * property. Entity and block hits give bubble particles and a bubble-pop sound, and each tick in the
+ * air gives bubble particles; particles are made only when field_72995_K is set on the world. On the
+ * other side the arrow puts out fire: a burning entity it hits, a fire block in front of the face it
+ * strikes, and fire blocks along its path. A hit adds no damage of its own here beyond what the
+ * parent class applies.
  */
 package fenverio.wizardry_tales.entity.projectile;
 
@@ -15,6 +17,8 @@
 import electroblob.wizardry.util.ParticleBuilder;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -51,9 +55,12 @@
     @Override
     public void onEntityHit(EntityLivingBase entityHit) {
         {
-            // The sound plays whether or not field_72995_K is set; its pitch is 1.2 over a divisor
-            // in [0.9, 1.1), so roughly 1.09 to 1.33.
-            func_184185_a(WizardrySounds.ENTITY_BUBBLE_POP, 1, 1.2f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
+            // The sound plays whether or not field_72995_K is set.
+            playBubblePop();
+            // The burning state is owned by the server and synced to clients from there.
+            if(!field_70170_p.field_72995_K && entityHit.func_70027_ad()){
+                entityHit.func_70066_B();
+            }
             if(field_70170_p.field_72995_K){
                 ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE).pos(field_70165_t,field_70163_u,field_70161_v).clr(0.65f,0.65f,1).spawn(field_70170_p);
             }
@@ -62,12 +69,18 @@
 
     @Override
     public void onBlockHit(RayTraceResult blockHit) {
+        // Like an entity hit, the sound is requested on both sides.
+        playBubblePop();
+        if(!field_70170_p.field_72995_K){
+            // Fire has no collision, so it sits in the space in front of the struck face rather
+            // than in the struck block itself.
+            extinguishFireAt(blockHit.func_178782_a().func_177972_a(blockHit.field_178784_b));
+        }
         if(field_70170_p.field_72995_K){
             // Moves the particle 0.15 along the vector from field_178784_b, so it sits just
             // outside the struck face.
             Vec3d pos = blockHit.field_72307_f.func_178787_e(new Vec3d(blockHit.field_178784_b.func_176730_m()).func_186678_a(0.15));
             ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE).pos(pos).clr(0.65f,0.65f,1).fade(0.5f,0.5f,0.86f).spawn(field_70170_p);
-            func_184185_a(WizardrySounds.ENTITY_BUBBLE_POP, 1, 1.2f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
         }
     }
 
@@ -75,10 +88,35 @@
         return MagicDamage.DamageType.POISON;
     }
 
+    private void playBubblePop(){
+        // Pitch is 1.2 over a divisor in [0.9, 1.1), so roughly 1.09 to 1.33.
+        func_184185_a(WizardrySounds.ENTITY_BUBBLE_POP, 1, 1.2f / (field_70146_Z.nextFloat() * 0.2f + 0.9f));
+    }
+
+    /**
+     * Turns a fire block at the given position into air and reports whether it did. Does nothing
+     * when field_72995_K is set; the block change reaches clients from the server.
+     */
+    private boolean extinguishFireAt(BlockPos pos){
+        if(field_70170_p.field_72995_K)
+            return false;
+        if(field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150480_ab)
+            return false;
+        field_70170_p.func_175698_g(pos);
+        return true;
+    }
+
     @Override
     public void tickInAir() {
-        if(!field_70170_p.field_72995_K)
+        if(!field_70170_p.field_72995_K){
+            // Fire has no collision, so the arrow flies through it without a block hit; douse the
+            // blocks at the same two points the particle trail uses.
+            extinguishFireAt(new BlockPos(field_70165_t, field_70163_u, field_70161_v));
+            if(field_70173_aa > 1){
+                extinguishFireAt(new BlockPos(field_70165_t - field_70159_w/2, field_70163_u - field_70181_x/2, field_70161_v - field_70179_y/2));
+            }
             return;
+        }
 
         // Particle lifetime is nextInt(11) + 10, so 10 to 20 ticks.
         ParticleBuilder.create(ParticleBuilder.Type.MAGIC_BUBBLE, field_70146_Z, field_70165_t, field_70163_u, field_70161_v, 0.03, true)
